A stored message carries four ids (fromId, toId, loginUserId, indexKey) and a bare int chat kind, but it cannot answer the questions callers keep asking of it. Is this a group or a single chat? Did the signed-in user send it? Which conversation does it belong to, and who is the other party? Every caller has to work these out from the raw ids. For an incoming single-chat message the conversation is the sender, not toId, so doing it by hand is easy to get wrong. The message should answer these questions itself, consistently with the conversation-key rule stated for indexKey.

Today the class is described, in its own header, as a plain holder with no logic. It stores a chat kind in `type`, documented as 1 for a single chat and 2 for a group chat. It stores the sender in `fromId` and the receiver, a user or a group, in `toId`. It stores the signed-in user in `loginUserId` and the conversation key in `indexKey`. The comment on `indexKey` gives the rule: for a single chat it is the other user's id, and for a group chat it is the group id. Nothing in the class applies that rule, so every consumer has to rebuild it from the raw fields.

The program shows what that costs. One handler branches on `getType()` against a group constant. A parser fills `indexKey` straight from `getToId()`, which is right for a group and for an outgoing single-chat message. It is wrong for an incoming single-chat message, where `toId` is the signed-in user and the conversation belongs to `fromId`. The adapters compare ids and read `getFromId()` themselves. Each of these spots holds a small piece of the same decision, and the class that owns all four ids is the natural place for that decision to live.

I want the message to answer four questions. Is it a single chat? Is it a group chat? Did the signed-in user send it? Who is the other side of the conversation? On top of the last answer, it should be able to fill or check `indexKey` against the documented rule.

The chat-kind values stand in the field comment as 1 and 2, with a pointer to `MessageType.TYPE_*`. I do not want this model package to reach into the handler-side constant class. I don't know its package from here, and a storage model depending on messaging code is the wrong direction. I will therefore keep two private constants holding 1 and 2, documented as having to match `MessageType` and the values already stored. They are private, so they add nothing to the public surface, and they are static, so the persistence layer does not treat them as columns. The DAO maps fourteen columns by position, and I must not disturb that. No new instance field is added.

The peer rule works like this. For a group chat the peer is `toId`, the group, whoever sent the message. For a single chat it depends on `loginUserId`. If the signed-in user sent the message, the peer is `toId`. If the signed-in user received it, the peer is `fromId`. If `loginUserId` is null, or matches neither side, the message does not belong to this user's view and there is no sound answer, so the method returns null rather than guessing. The same null comes back when `type` is neither 1 nor 2. That includes the 0 left by the no-argument constructor.

Here is an example under the present lines. Take `loginUserId` "u1", `type` 1, `fromId` "u2" and `toId` "u1". A caller copying `toId` into `indexKey` gets "u1", the signed-in user's own id, and the conversation lands under the wrong key. Under the new lines the peer is "u2", and resolving the key sets `indexKey` to "u2".

A second example is a group message. Take `type` 2, `fromId` "u2", `toId` "g9" and `loginUserId` "u1". The peer is "g9" both ways. The sender is "u2", not the signed-in user, so the sent-by check gives false.

A chat with oneself has `fromId` and `toId` both "u1" and `loginUserId` "u1". The first check matches the sender, so the peer is `toId`, "u1". That agrees with the rule, since the other side of that conversation is the user.

For `indexKey` I want two operations. One sets the field from the resolved peer and reports whether it could. When no peer can be worked out it leaves the field as it is. Blanking a key that callers set on purpose would be worse than keeping it. The other checks whether the stored `indexKey` equals the resolved peer, so code reading from storage can spot keys that were written wrongly. The plain getter and setter for `indexKey` stay exactly as they are. The DAO and parser keep working unchanged, and nothing derives the key behind their back.

The sent-by check is true only when `loginUserId` is non-null and equals `fromId`. A null sender against a null login user must not count as "sent by me". Using `loginUserId.equals(fromId)` after the null check gives that, because equals with a null argument is false.

I considered validating `type` in `setType`, or in the fourteen-argument constructor. I am rejecting that. The header says nothing checks these ints, rows already stored may hold anything, and the DAO calls the setters while reading cursors. Throwing there could make saved data unreadable. The new helpers instead treat an unknown `type` as neither kind and answer null or false. That is safe for old rows.

The header comment becomes false once these methods exist, because it calls the class a plain holder with no logic. I will rewrite it to describe the new answers. I will keep the remark that `msgType` and `state` are bare ints that are not checked. `type` is still not checked on set either; it is only interpreted by the helpers. All existing getters, setters, both constructors and the field order stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several cases. An incoming single-chat message resolves its peer to `fromId`, and an outgoing one to `toId`. A group message resolves to `toId` whoever sent it. A message whose `loginUserId` is null, or matches neither id, resolves to null, and resolving its key leaves an already set `indexKey` untouched and returns false. A fresh instance from the no-argument constructor is neither single nor group and has no peer. The consistency check should be true after a successful resolve, and false when `indexKey` was set to `toId` on an incoming single-chat message.

Callers can adopt the helpers one by one. The parser's direct copy of `toId` is probably meant for group messages only. That still has to be checked before it is switched over, so I leave callers alone here and only give them a correct place to ask.

@@ -2,8 +2,10 @@
  * Holds one chat message as saved locally. It carries the message id, the conversation key
  * indexKey, the sender and receiver ids, the chat kind in type, the content kind in msgType, the
  * content, send state, time, a tips text, the sender's display name and avatar, and the signed-in
- * user id. It is a plain holder with no logic. type, msgType and state are bare ints; nothing here
- * checks them against the constant groups named in the field comments.
+ * user id. Besides plain accessors it can tell a single chat from a group chat, tell whether the
+ * signed-in user sent it, and work out the conversation key and the other party from those ids.
+ * type, msgType and state are still bare ints; no setter checks them against the constant groups
+ * named in the field comments, and an unknown type simply counts as neither chat kind.
  */
 package com.db.model;
 
@@ -11,6 +13,15 @@
  * 消息: 单聊或群聊的一条消息, 按当前登录用户(loginUserId)分开保存
  */
 public class MMessage {
+    /**
+     * type 的取值: 单聊. Must match MessageType.TYPE_* and the values already stored.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * type 的取值: 群聊. Must match MessageType.TYPE_* and the values already stored.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * ID
      */
@@ -119,6 +130,27 @@
         this.indexKey = indexKey;
     }
 
+    /**
+     * Sets indexKey to the key worked out by getPeerId() and returns true. When no key can be
+     * worked out, indexKey is left as it is and false is returned.
+     */
+    public boolean applyResolvedIndexKey() {
+        String key = getPeerId();
+        if (key == null) {
+            return false;
+        }
+        this.indexKey = key;
+        return true;
+    }
+
+    /**
+     * True when a key can be worked out and the stored indexKey equals it.
+     */
+    public boolean isIndexKeyConsistent() {
+        String key = getPeerId();
+        return key != null && key.equals(indexKey);
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -135,11 +167,47 @@
         this.toId = toId;
     }
 
+    /**
+     * The other side of the conversation as seen by loginUserId: the group id (toId) for a group
+     * chat; for a single chat toId when the signed-in user sent the message and fromId when the
+     * signed-in user received it. Returns null when type is neither chat kind, when loginUserId
+     * is null, or when loginUserId matches neither fromId nor toId.
+     */
+    public String getPeerId() {
+        if (isGroupChat()) {
+            return toId;
+        }
+        if (!isSingleChat() || loginUserId == null) {
+            return null;
+        }
+        if (loginUserId.equals(fromId)) {
+            return toId;
+        }
+        if (loginUserId.equals(toId)) {
+            return fromId;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
+     * True when type is the single chat value.
+     */
+    public boolean isSingleChat() {
+        return type == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * True when type is the group chat value.
+     */
+    public boolean isGroupChat() {
+        return type == CHAT_TYPE_GROUP;
+    }
+
+    /**
      * type and msgType are independent ints, so setting one never changes the other.
      */
     public void setType(int type) {
@@ -216,4 +284,12 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * True when loginUserId is set and is the sender of this message. A null loginUserId never
+     * counts as the sender, even if fromId is null too.
+     */
+    public boolean isSentByLoginUser() {
+        return loginUserId != null && loginUserId.equals(fromId);
+    }
 }
